The account row's dialog always offers "拨打电话". On a device with no phone capability, such as a Wi-Fi-only tablet, that button does nothing useful. On those devices the dialog should instead let the user copy the customer-service number, so they can still reach support.

Tapping the account row opens a two-button dialog. Its content text ends with the customer-service number. Its OK button is labelled "拨打电话" and hands "010-12345678" to BaseUtils.call before dismissing. Nothing checks whether the device can place calls at all. On hardware without telephony the call attempt probably fails or opens nothing. The user is left to read the number off the dialog and retype it by hand.

I want the dialog to adapt instead of disappearing. I check PackageManager.FEATURE_TELEPHONY through getPackageManager().hasSystemFeature once, when the dialog is built. The result goes into a final boolean that the anonymous listener can capture, the same way it already captures dialog. When telephony is present, everything stays as it is: the label is "拨打电话" and the click places the call. When it is absent, the label becomes "复制号码". The click then puts the number on the clipboard as plain text, shows a short toast through the same ToastUtils.showToast(mContext, ...) call the file already uses, and still dismisses.

I considered hiding the OK button on such devices. That would leave only "取消", which gives the user nothing to act on. Copying keeps the dialog useful with the same two-button layout. It also needs nothing beyond the platform's ClipboardManager and ClipData, so no new library.

For edge cases, getSystemService can return null, so the copy is guarded. Cancel and tap-outside behaviour is untouched, and so are the title and content text. The file header and the showDialog Javadoc both describe the OK button as a call, so both get corrected. Examples: on a phone the button reads "拨打电话" and tapping it calls 010-12345678, exactly as today. On a tablet it currently also reads "拨打电话" and the call goes nowhere. With the change it reads "复制号码", and tapping it leaves "010-12345678" on the clipboard with the toast "客服电话已复制". A test should check the label and the clipboard contents with telephony switched off.

@@ -3,11 +3,15 @@
  * toolbar title. ButterKnife routes taps on the back arrow, the payment-password row and the
  * account row into onViewClicked. Back closes the screen. The password row opens PayPassActivity
  * only when the network is available. The account row opens a dialog offering a call to customer
- * service.
+ * service, or a copy of its number on devices that cannot place calls.
  */
 package com.velmevan.jiongjia.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,18 +67,28 @@
 
     /**
      * Builds a two-button dialog of the library's type 302. Cancel gets a null listener, while the
-     * OK button places the call through BaseUtils and then dismisses; dialog is final so that the
-     * anonymous listener can reach it.
+     * OK button places the call through BaseUtils, or copies the number to the clipboard when the
+     * device has no telephony, and then dismisses; dialog is final so that the anonymous listener
+     * can reach it.
      */
     private void showDialog() {
         final ICommonDialog dialog = CommonDialogFactory.createDialogByType(mContext, 302);
         dialog.setTitleText("注销成功");
         dialog.setContentText("账号注销后所有信息将无法恢复\n如果需要注销，请拨打客服电话\n010-12345678");
         dialog.setCancelBtn("取消", null);
-        dialog.setOkBtn("拨打电话", new View.OnClickListener() {
+        final boolean canCall = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        dialog.setOkBtn(canCall ? "拨打电话" : "复制号码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseUtils.call(mContext, "010-12345678");
+                if (canCall) {
+                    BaseUtils.call(mContext, "010-12345678");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", "010-12345678"));
+                        ToastUtils.showToast(mContext, "客服电话已复制");
+                    }
+                }
                 dialog.dismiss();
             }
         });
